The withdrawal record list gets out of step when loads overlap. If a load-more starts while a reload is still on its way (for example the reload from resuming), the same page is fetched twice and its records show up twice. If a pull-down happens while a load-more is pending, the late load-more answer is appended to the fresh list, and the page counter jumps ahead, so a page is skipped. Two reloads in a row also leave the counter one page too far. Each answer should only affect the list it was requested for.

Today every load goes through loadData, which reads the page field when the request is built and again when the answer arrives. On success, onNext appends the records and runs page++. A reload sets page to 1 first and clears the list once its answer comes back. Nothing records which request an answer belongs to, and nothing stops a second request while one is still pending. The page counter and the list are shared state that every outstanding answer changes.

There are several ways to trigger overlapping requests. onResume always calls reLoadData, and the pull-down listener calls it again. The pull-up listener calls loadMore regardless of whether anything is pending. The refresh header and footer close after a fixed 1000 ms, not when the answer comes back, so the user can start the next gesture while the previous request is still running.

Here is the first case. After a resume, page is 1 and the reload for page 1 is pending. The user pulls up, and loadMore also asks for page 1 because page has not advanced yet. The reload answer clears the list, adds ten records and moves page to 2. Then the load-more answer adds the same ten records again and moves page to 3. The list now holds twenty rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never shown.

The second case runs the other way. A load-more for page 3 is pending when the user pulls down. reLoadData sets page to 1 and asks for page 1. If the load-more answer arrives after the reload answer, page 3's records are appended under page 1's records and page++ takes the counter from 2 to 3, skipping page 2 again. If it arrives before the reload answer, its records are briefly shown and then cleared, but page++ still moves 1 to 2 and the reload's own page++ moves it to 3. Both orders leave the counter wrong.

The third case is two reloads, one from resuming and one from a pull-down. Both clear before adding, so the list itself ends up correct. But page is incremented twice, ending at 3 instead of 2.

The root cause is that an answer is applied without asking whether it still matters, and the counter is incremented relative to whatever value it happens to have. I want two things. First, an outdated request must never reach the list or the counter. Second, the counter must be derived from the page the answer actually belongs to.

For the first part, I keep the Subscription that subscribe returns in a field. A reload always wins, because it represents a fresh start. reLoadData therefore unsubscribes whatever is still pending before resetting page, whether that is another reload or a load-more. A load-more is the opposite case: it only makes sense as a continuation of a list that has settled, so loadMore does nothing while a request is pending. The user can simply pull up again once the answer is in.

I considered a request counter that each callback compares against, instead of unsubscribing. The trouble is that a stale reload's onCompleted would still run and call ProgressUtils.disShowProgress, closing the dialog of the newer reload that is still loading. The callbacks would all need the same comparison. Unsubscribing stops the callbacks at the source, which is simpler.

The catch with unsubscribing is the progress dialog. A cancelled reload never reaches onCompleted or onError, so the dialog it opened would stay up. The new reload is about to call showProgress, and I don't know whether that reuses the dialog or stacks a second one. So the cancel path calls ProgressUtils.disShowProgress itself before the new request opens its own. Calling it when the dropped request was a load-more is harmless. onCompleted already calls it unconditionally today, including for load-more requests that never showed a dialog.

To tell whether a request is pending, I rely on the Subscription's own state rather than a separate boolean. In RxJava 1, the subscriber returned from subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true once the answer has been handled. That keeps a single source of truth and means onCompleted and onError need no extra bookkeeping. An answer could in principle already be queued for the main thread at the moment the request is cancelled. To cover that, onNext first checks isUnsubscribed on its own subscriber and returns early if it has been dropped.

For the counter, loadData captures the page into a final local, requestPage, before building the parameters. It sends that value and, on success, sets page to requestPage + 1 instead of incrementing. In the two-reloads case the counter now lands on 2 even if some other path did let two answers through. The comment on the field changes to match, since "advanced after each successful response" no longer describes the assignment. The existing rule stays as it is: a failure code or a null data list toasts the message and leaves page alone.

Applied to the cases above, the new lines behave as follows. Resume and then pull-up: loadMore sees the reload pending and returns, so the list gets ten rows and page becomes 2. A load-more for page 3 is pending and the user pulls down: the load-more is unsubscribed and its answer never arrives, so the list holds page 1 and page is 2. Resume and then pull-down: the first reload is dropped, its dialog is closed, the second one opens its own, and only one answer clears and fills the list.

Some things stay as they are. The display flag still decides whether the list is cleared and whether the progress dialog is shown. The empty-text handling after the update is untouched, and so are the fixed 1000 ms timers on the header and footer. A load-more that is ignored still has its footer closed by the listener's own finishLoadmore(1000). The request parameters keep the same names and formats, pageSize "10" and page as text, so nothing changes for the server. The field and the helpers are private, so the generated view binding and the activity that starts this screen are unaffected. The class-level comment gets a sentence saying that a reload drops pending requests and that load-more waits, because its description of when page advances is otherwise incomplete.

A test should drive the subscriber with a controllable scheduler. It should start a reload, trigger load-more before the reload answers, and assert that only one request for page 1 goes out, that the list holds one copy of the records, and that page ends at 2. A second test should start a load-more for page 3, then reload, answer page 1, and then try to deliver the page-3 answer. The list should contain only page 1 and page should be 2. A third test should run two reloads back to back and check that disShowProgress is called for the dropped one and that page is 2, not 3.

@@ -4,6 +4,8 @@
  * the response arrives; loadMore requests the current page without progress and appends. page
  * advances only after a successful response with data, and the empty text takes the list's place
  * whenever the list ends up empty. Data reloads from page 1 on every resume and on each pull-down.
+ * A reload drops any request still on its way, and load-more does nothing while a request is
+ * pending, so answers to outdated requests never reach the list or the page counter.
  */
 package net.galbemex.syy.ui.wallet;
 
@@ -42,6 +44,7 @@
 import net.galbemex.syy.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,9 +65,16 @@
     private List<WithDrawBean> itemList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1 and advanced after each successful response.
+     * Next page to request, starting at 1 and set to one past the page that a successful response
+     * answers.
      */
     private int page = 1;
+
+    /**
+     * The request last started by loadData. It counts as pending until it has finished or been
+     * unsubscribed; a reload unsubscribes it, and load-more waits for it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -129,6 +139,11 @@
      * 加载更多
      */
     private void loadMore() {
+        // A pending request has not moved page yet, so asking now would fetch the same page a
+        // second time and append its records twice.
+        if (isLoading()) {
+            return;
+        }
         loadData(false);
     }
 
@@ -136,6 +151,9 @@
      * 重新加载数据
      */
     private void reLoadData() {
+        // Whatever is still on its way belongs to the old list; drop it so its answer can neither
+        // clear nor extend the list this reload builds, nor move page.
+        cancelLoading();
         // Resetting page first makes the request ask for page 1 and lets later load-more calls
         // continue from 2.
         page = 1;
@@ -143,19 +161,42 @@
     }
 
     /**
+     * Whether the last started request has neither finished nor been dropped.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any, so none of its callbacks run.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            // The dropped request never reaches onCompleted or onError, so a progress dialog it
+            // opened has to be closed here.
+            ProgressUtils.disShowProgress();
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * 加载数据
      *
      * @param display 是否展示进度
      */
     private void loadData(final boolean display) {
+        // The page this request asks for; the response moves page relative to it, not to
+        // whatever page holds by the time the answer arrives.
+        final int requestPage = page;
         // Each request asks for ten records; page is sent as text.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         if (display) {
             ProgressUtils.showProgress(mActivity, "");
         }
-        RetrofitUtils.getInstance().getRedPackService().getWithdraw(params)
+        loadSubscription = RetrofitUtils.getInstance().getRedPackService().getWithdraw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WithdrawEntity>() {
@@ -172,6 +213,11 @@
 
                     @Override
                     public void onNext(WithdrawEntity entity) {
+                        // A reload may have dropped this request after its answer was already
+                        // handed to the main thread; such an answer belongs to the old list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // display is true only for reloads, so the old items are cleared when the
                         // response arrives, not when the request starts, and stay visible until
                         // then.
@@ -186,7 +232,7 @@
                             // WithdrawRecodeActivity.this on the next line.
                             List<WithDrawBean> itemList = entity.getData();
                             WithdrawRecodeActivity.this.itemList.addAll(itemList);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             ToastUtils.shortToast(mActivity, entity.getMessage());
                         }
